When a location test taps a name that the location grid does not offer, the tap helper silently clicks nothing. The test then fails much later, in whatever wait comes next, with nothing to say which name was missing or what the grid held. A name that appears twice is also clicked twice without warning. A mistyped or wrongly expected name should fail at the tap itself, and the failure message should list the locations on offer. There should also be cases that pin down this refusal: a curfew-shut location for a Year 7 boarder, and On Leave off campus. In both cases the boarder must not move.

Today the `tapLocation` helper fetches the `grid_locations` view and loops over its adapter. It calls `performItemClick(null, i, i)` for every position whose `Loc` name equals the requested one. Its own comment admits the weak spot: with no match nothing is clicked, and the test only fails on its next wait. In `failedMoveLeavesTheBoarderWhereTheyWere` that next wait is `waitForScreen("standardKiosk")`. In the staff PIN tests it is the wait for the `pin` screen. So a misspelt "Sports Center" ends as a wait that never comes true, probably reported only as a timeout, far from the real mistake.

A second, quieter problem is the "every item" wording. If the configuration ever offered two entries with the same name, the helper would fire two item clicks in a row. That would start two moves, or a PIN prompt followed by a move, and the test would be exercising something no real user does with one tap. A test that means to tap one location should tap exactly one.

What I want is a helper that checks the grid before clicking. It should click only when the name appears exactly once. In every other case it should raise an assertion failure whose message names the requested location and lists the names the grid offers, in adapter order. JUnit's `fail` does this without a new library. It is in the same `org.junit.Assert` class as the static imports the file already has, so the only new import is `import static org.junit.Assert.fail;`.

Reading the names is already done once, in `locations`, by a loop that builds an ordered `List<String>` from `getL()` of each item. Rather than writing that loop a second time inside `tapLocation`, I take it out into a small private method that returns the offered names. `locations` then ends by returning that list, so what it hands back is unchanged, in the same order, built by the same loop. `tapLocation` uses the same list to decide. With `indexOf` and `lastIndexOf` on that list, one lookup gives the position to click and the other detects a duplicate. The click itself stays `performItemClick(null, at, at)`, with the position as both position and id, just as before. For a unique name the grid sees exactly the call it saw before, and the existing comment about why a null view is fine still holds.

I considered keeping the loop and counting matches inside it. Building the list first reads more plainly, though. It also gives me the list for the failure message at no extra cost, and the message is the whole point: "\"On Leave\" is not offered; the grid offers [Medical Appointment, Town]" tells the reader at once what went wrong. `List.toString` gives the bracketed, comma-separated form, so nothing custom is needed.

Consider the example of boarder 1001 on campus tapping "Dining Hall". Under the present lines the loop finds the match at whatever position the adapter holds it and clicks it once. With the curfew change in the first test, the list is Boarding House, Dining Hall, Sports Centre, so that position is 1. Under the new lines, `indexOf` gives 1 and `lastIndexOf` also gives 1, so the helper clicks position 1 with id 1. That is identical, and the first test still waits for lid 2 and the standard screen.

The other example is boarder 1003 off campus tapping "On Leave". The grid offers Medical Appointment and Town. Under the present lines the loop matches nothing, so nothing happens and the call returns normally. Under the new lines `indexOf` gives -1, and `fail` throws an `AssertionError` whose message is exactly the text quoted above, so the test stops right there.

To pin this down I want two new cases, and both rest on facts the existing tests already establish. The first reuses the curfew set-up from `offeredLocationsFollowRestrictionsAndCurfewsAndTapMovesBoarder`. That test sets both Min and Max to 23:59 on every day for the first curfew entry, and shows Alice, Year 7, being offered only Boarding House, Dining Hall and Sports Centre. Tapping "Library" for her must be refused, the message must list those three names in that order, and the keyword view must still be up. The second case uses Chloe off campus, where the existing leave test already asserts the list is exactly Medical Appointment and Town. Tapping "On Leave" must be refused in the same way.

Being refused is not the whole story, since what matters is that nothing happened to the boarder. So each new case reads the boarder's lid from the server before the attempt and asserts it is the same afterwards. For the off-campus case I also count the saved leave entries before and after. A stray click on an off-campus location is exactly what would save a leave, as the default-leave test shows with its entry at index 1. I capture the values rather than hard-coding them. The fixture's starting lid for Chloe does not appear anywhere in these tests, and the leave count at the start is only implied by the comment about index 0.

Catching the refusal needs a little care. If I wrote try/catch around `tapLocation` in each test and the tap unexpectedly went through, the test would carry on and might still pass on its later checks. A small helper that calls `tapLocation` and returns the caught message solves that. If no `AssertionError` arrives, the helper calls `fail` itself with a message saying a refusal was expected. It returns null after `fail` only because the compiler needs a return there. I avoid `assertThrows`, because I would rather not depend on which JUnit 4 minor version the build has.

The curfew set-up would now appear twice. So I move the `changeConfig` block that shuts the first curfew entry into a private method. Its doc comment carries over the existing explanation that equal Min and Max of 23:59 leave a zero-length window. The first test then calls that method in place of the inline lambda. That test's following comments, about boarder 1003 still being offered the Library, stay true.

I also need to check what else relies on the old behaviour. `failedMoveLeavesTheBoarderWhereTheyWere` stops the server before tapping. The new helper reads only the local grid, so the stopped server does not affect the check, and "Dining Hall" is offered to Alice there. The staff PIN tests tap "Sports Centre", which both lists show as offered. No existing test taps a duplicate name, so none of them changes what it does. The file's opening comment says `tapLocation` clicks an entry in the grid of a prior `locations` call, and that remains accurate. The helper's own comment is what becomes false, and I rewrite it to describe the one-match rule and the immediate failure.

One edge worth noting is the duplicate branch. No fixture here produces two locations with the same name, and getting one would mean guessing at config keys I cannot be sure of. So I leave that branch covered by reasoning rather than a dedicated case. Its message lists the whole grid, so whoever meets it can see both entries.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import au.com.miritra.biopad.bp800.Events.General;
@@ -38,6 +39,11 @@
         tap(side);
         // The location screen's keyword view appearing is the signal to read the grid.
         waitFor(() -> view("locationKeyword") != null);
+        return offeredNames();
+    }
+
+    /** The names of the `Loc` items in the location grid as it stands now. */
+    private List<String> offeredNames() {
         GridView g = view("grid_locations");
         List<String> names = new ArrayList<>();
         // Names are read in adapter order, so the assertions compare ordered lists.
@@ -46,26 +52,50 @@
     }
 
     /**
-     * Clicks every item whose name equals `name`; with no match nothing is clicked and the test
-     * then fails on its next wait.
+     * Clicks the one item whose name equals `name`. With no match, or with more than one, nothing
+     * is clicked and the test fails at once, naming the locations the grid offers.
      */
     private void tapLocation(String name) {
         GridView g = view("grid_locations");
+        List<String> names = offeredNames();
+        int at = names.indexOf(name);
+        if (at < 0) fail("\"" + name + "\" is not offered; the grid offers " + names);
+        if (names.lastIndexOf(name) != at) fail("\"" + name + "\" is offered more than once: " + names);
         // `performItemClick` with a null view and the position as id fires the grid's item
         // listener as a real tap would.
-        for (int i = 0; i < g.getCount(); i++) if (((Loc) g.getItemAtPosition(i)).getL().equals(name)) g.performItemClick(null, i, i);
-    }
-
-    @Test public void offeredLocationsFollowRestrictionsAndCurfewsAndTapMovesBoarder() {
-        // Setting both Min and Max to 23:59 on every day of the week leaves the first curfew entry
-        // a window of zero length.
-        server.changeConfig(c -> { // the Year 7 library hours are shut all day
+        g.performItemClick(null, at, at);
+    }
+
+    /**
+     * Taps `name` expecting `tapLocation` to refuse it, and gives the message it failed with; a tap
+     * that goes through fails the test.
+     */
+    private String refusedTap(String name) {
+        try {
+            tapLocation(name);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("\"" + name + "\" was tapped although a refusal was expected");
+        return null;
+    }
+
+    /**
+     * Shuts the Year 7 library hours all day: setting both Min and Max to 23:59 on every day of the
+     * week leaves the first curfew entry a window of zero length.
+     */
+    private void shutYear7LibraryHours() {
+        server.changeConfig(c -> {
             JsonObject hours = c.getAsJsonArray("curfews").get(0).getAsJsonObject();
             for (String day : new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}) {
                 hours.addProperty(day + "Min", "23:59");
                 hours.addProperty(day + "Max", "23:59");
             }
         });
+    }
+
+    @Test public void offeredLocationsFollowRestrictionsAndCurfewsAndTapMovesBoarder() {
+        shutYear7LibraryHours();
         startKiosk();
         // Boarder 1003 is still offered the Library and the Senior Common Room, so the shut hours
         // do not apply to that boarder.
@@ -82,6 +112,20 @@
         waitForScreen("standardKiosk");
     }
 
+    /** A location shut by its hours is not in the grid, so a tap on it is refused and moves no one. */
+    @Test public void locationShutByItsHoursCannotBeTappedAndLeavesTheBoarderWhereTheyWere() {
+        shutYear7LibraryHours();
+        startKiosk();
+        int lid = server.boarder(1001).get("lid").getAsInt();
+        locations(1001, "ll_oncampus"); // Alice, Year 7
+        // The refusal lists what the grid offers, in adapter order.
+        assertEquals("\"Library\" is not offered; the grid offers [Boarding House, Dining Hall, Sports Centre]",
+                refusedTap("Library"));
+        // Nothing was clicked: the location screen is still showing and the boarder has not moved.
+        assertTrue(view("locationKeyword") != null);
+        assertEquals(lid, server.boarder(1001).get("lid").getAsInt());
+    }
+
     /**
      * Sports Centre asks for a staff PIN before the move; 9876 is the staff PIN that these tests
      * enter.
@@ -136,6 +180,20 @@
                 List.of(leave.get("cid").getAsInt(), leave.get("t").getAsInt(), server.boarder(1003).get("rid").getAsInt()));
     }
 
+    /** On Leave is not offered off campus, so a tap on it is refused and saves no leave. */
+    @Test public void leaveLocationThatIsNotOfferedCannotBeTapped() {
+        startKiosk();
+        int lid = server.boarder(1003).get("lid").getAsInt();
+        int leaves = server.data().getAsJsonObject("output").getAsJsonArray("leave").size();
+        assertEquals(List.of("Medical Appointment", "Town"), locations(1003, "ll_offcampus")); // Chloe
+        assertEquals("\"On Leave\" is not offered; the grid offers [Medical Appointment, Town]",
+                refusedTap("On Leave"));
+        // Nothing was clicked: the screen stays, the boarder stays and no leave is saved.
+        assertTrue(view("locationKeyword") != null);
+        assertEquals(lid, server.boarder(1003).get("lid").getAsInt());
+        assertEquals(leaves, server.data().getAsJsonObject("output").getAsJsonArray("leave").size());
+    }
+
     @Test public void locationForOneFlagIsOfferedToABoarderWithThatFlagAndAnother() {
         // Gives the second loc entry's r object an f array holding only "3".
         server.changeConfig(c -> { // the Dining Hall is for flag 3 only
